The projects contract only supports deleting one project at a time, and the view is only told about removals one project at a time. A screen that lets the user pick several projects and delete them together has to loop over the single-project calls itself. The contract should support deleting a group of projects in one request, with the view told about the whole group, and existing implementations should keep compiling unchanged.

Today the Presenter side of `ProjectsContract` offers `deleteProject(ProjectIntf project)` for a single project. The View side offers `showProjectRemoved(UUID uuid)` for a single identifier. Neither interface can express "these several projects were deleted". Any multi-select UI would have to loop in its own code, and every view implementation would have to handle a group removal as a series of unrelated single removals. The contract's own comment on `View` says each call must leave the list and the "No Projects" placeholder consistent on its own. That makes a loop over `showProjectRemoved` correct, just repeated wherever it is needed.

I want a bulk form on both sides: a presenter call that takes a list of projects, and a view call that takes a list of UUIDs. Adding them as plain abstract methods would break `ProjectsPresenter` and whatever class implements the View, because both would suddenly have unimplemented members. I will declare them as default methods whose bodies loop over the existing single-item methods. Current implementers then get correct behaviour for free. A view that wants to refresh its adapter only once can override the bulk method. This relies on Java 8 default methods, which the build probably already allows; that still has to be checked against the project's language level. I take `List` rather than `Collection` because `List` is already imported and used by `showProjects`, and the iteration order then defines the deletion order.

For edge cases, an empty list produces no calls at all, so neither the presenter's storage nor the view is touched. A list containing the same project twice calls `deleteProject` twice, and what happens then depends on the existing single-delete implementation. The default adds no de-duplication, because that would change semantics the single-item method already owns. On the view side the placeholder logic stays inside `showProjectRemoved`, so the "No Projects" text appears exactly when the last remaining project is removed. I document that in the new javadoc so it stays accurate. A null list throws a NullPointerException from the for-each. That matches how the other list-taking method would treat a null argument, and I leave it so.

As an example, suppose the view shows projects A and B and the user deletes both. Today the caller has to invoke `deleteProject(A)` and then `deleteProject(B)`. On the view side it has to invoke `showProjectRemoved(uuidA)` and then `showProjectRemoved(uuidB)`, and the placeholder appears after the second call. With the new defaults, `deleteProjects([A, B])` makes exactly those two presenter calls in that order. `showProjectsRemoved([uuidA, uuidB])` makes exactly those two view calls, so the outcome is identical and expressed once. With `[A]` alone while B remains, only A is removed and no placeholder appears.

A test should pin down that the presenter default calls `deleteProject` once per element, in list order. It should check that an empty list triggers no calls. It should check that the view default forwards each UUID to `showProjectRemoved`, which can be verified with a mock view. Nothing else in the file needs to change, and the existing single-item methods keep their signatures and meaning.

@@ -49,6 +49,19 @@
         void showProjectRemoved(UUID uuid);
 
         /**
+         * Several projects were deleted, so remove each of them from the list of projects if present.
+         * If no projects remain, show the "No Projects" placeholder.
+         * By default this calls {@link #showProjectRemoved(UUID)} once per identifier, in order;
+         * implementations may override it to refresh the list only once.
+         * @param uuids unique identifiers of the removed projects.
+         */
+        default void showProjectsRemoved(List<UUID> uuids) {
+            for (UUID uuid : uuids) {
+                showProjectRemoved(uuid);
+            }
+        }
+
+        /**
          * Display project details.
          * @param uuid project identifier.
         */
@@ -95,6 +108,17 @@
         void deleteProject(ProjectIntf project);
 
         /**
+         * Delete these projects from the system.
+         * By default this calls {@link #deleteProject(ProjectIntf)} once per project, in list order.
+         * @param projects the projects to delete; an empty list deletes nothing.
+         */
+        default void deleteProjects(List<ProjectIntf> projects) {
+            for (ProjectIntf project : projects) {
+                deleteProject(project);
+            }
+        }
+
+        /**
          * Rename this project.
          * @param project the project to rename.
          * @param newName the new name for project.
